When a signed-out visitor taps follow on someone's home page and agrees to sign in, the follow is forgotten. After login the page only refreshes, and the visitor has to find the button and tap it again. The follow they asked for should go through once login or registration succeeds, and the refreshed header should come after it. It should count as a follow change for the screen that opened the page, and failures should be reported as for an ordinary tap. An abandoned login must not cause a follow later. Unfollow taps and one's own page stay as they are.

The follow button has a gap in its signed-out path. When there is no active session, the page offers a sign-in dialog, and its positive button tracks an event and calls `AccountActions.startLogin`. Nothing at that point records why the login was started. When the result comes back, `onLoginSuccess` either opens the user's own home page or shows the loading dialog and calls `loadUserInfo(false)`. The visitor has done everything asked of them and still isn't following the person.

Take a visitor who taps follow on the page of user "42" and signs in as "77". Under the present lines, `isFollow` is true at the tap, login starts, and on return the ids differ, so the profile is fetched and that is all. No follow request is sent. With the change, the tap leaves a pending mark, the return picks it up, and a request for "42" with "1" goes out under the new token. Once that succeeds, `hasFollowChanged` becomes true and the profile is fetched.

The order of those two requests matters. I could fetch the profile at once and send the follow alongside it, but then the header might be filled from a response produced before the follow was registered, and the button would probably show the wrong state. Sending the follow first and fetching from its callback avoids that race. The cost is one extra round trip under a loading dialog that is already showing, and only for visitors who asked to follow.

Another option is to keep the adapter's `FollowCallback` from the original tap and replay `onFollowClick` with it. I don't like that, because the callback belongs to a button state from before the login, and the header is about to be filled again anyway. A plain boolean is enough: the viewed user is fixed in `userId`, and the fresh profile can set the button. It also means the resumed request needs no view.

The mark must not outlive the login it was made for. If a visitor taps follow, goes to login and backs out, then signs in later for some other reason, an automatic follow would be a surprise. So `onActivityResult` copies the mark into a local and clears the field straight away, before it knows whether the login worked. In the abandoned case the local is true but no success callback uses it, and by the next result the field is already false. The mark is set only in the dialog's positive click, so declining the dialog never sets it.

I carry over only follow, not unfollow. Assigning `isFollow` to the field does this by itself, since an unfollow tap stores false. A signed-out unfollow means the button reflects an earlier session, and the account that signs in next may be a different one, so undoing a follow on its behalf would be a guess. For that tap the login still leads straight to `loadUserInfo(false)`, as it does now. There is also the visitor who turns out to be looking at their own page. If they sign in as "42", the id check in `onLoginSuccess` comes first, the own home page opens and this one finishes, so no self-follow is sent. Registration goes through `onLoginSuccess` too, so a new account gets the same treatment without extra code.

Failure needs the same care as an ordinary tap. Today the follow callback hands a rejected token to `AccountActions.handleTokenInvalid` with the session and the token used, and shows an error message for anything else. I want exactly that for the resumed request, so I move those two branches into a small helper that both callbacks call. The ordinary tap still runs `callback.onFollowFailed()` first and then reports the error in the same way.

After a failed resumed follow, the profile still has to be fetched. The login itself succeeded, and today that leads to a refresh on any page but the visitor's own; the loading dialog is also up, and the profile request is probably what takes it down. So both outcomes end in `loadUserInfo(false)`. If the visitor's account already followed this person, the server probably accepts a repeated "1", but that has to be checked; if it refuses, the visitor sees an error message and the refetch should still show the true state.

One limit I accept is that the mark lives in a field. If the system recreates the activity while the login screen is in front, the mark is gone and the visitor gets today's behaviour, a refresh without the follow. That is a safe way to fail, and saving it in instance state can be added separately if it proves worthwhile.

A test should pin down the sequence: a signed-out follow tap, the positive button, then a successful login for a different id gives one follow request with "1", and only afterwards a profile fetch. It should also cover a cancelled login followed by a later successful one with no follow request, an unfollow tap that leads only to the fetch, a login as the viewed user, and a failed follow that reports its error and still fetches the profile.

@@ -68,6 +68,11 @@
      * Set only after a follow or unfollow request succeeds; onBackPressed turns it into RESULT_OK.
      */
     private boolean hasFollowChanged = false;
+    /**
+     * Set when a signed-out follow tap leads to the login screen; the next activity result consumes
+     * it, so an abandoned login never causes a follow later on.
+     */
+    private boolean isFollowPending = false;
 
     // 0: not loaded, 1: loaded without token, 2: loaded with token
     private int loginState = 0;
@@ -332,6 +337,9 @@
                                 trackEvent("Login_email_again_counts", "from_guest_home_follow", "guest_home_follow");
                             }
 
+                            // Only a follow is resumed after the login; an unfollow tap leaves
+                            // this false.
+                            isFollowPending = isFollow;
                             AccountActions.startLogin(GuestPersonalHomePageActivity.this, false);
                         }
 
@@ -362,18 +370,46 @@
                     if (null != callback) {
                         callback.onFollowFailed();
                     }
-                    if (ApiErrorChecker.isTokenInvalid(errorCode)) {
-                        // A rejected token is handed over together with the session and the token
-                        // that was used.
-                        AccountActions.handleTokenInvalid(GuestPersonalHomePageActivity.this, Session.getActiveSession(), token);
-                    } else {
-                        AccountDialogUtils.showErrorMessage(GuestPersonalHomePageActivity.this, errorCode);
-                    }
-
+                    handleFollowFailure(errorCode, token);
                 }
             });
         }
         return isHandled;
+    }
+
+    /**
+     * Reports a failed follow or unfollow request that was sent with the given token.
+     */
+    private void handleFollowFailure(String errorCode, String token) {
+        if (ApiErrorChecker.isTokenInvalid(errorCode)) {
+            // A rejected token is handed over together with the session and the token that was
+            // used.
+            AccountActions.handleTokenInvalid(this, Session.getActiveSession(), token);
+        } else {
+            AccountDialogUtils.showErrorMessage(this, errorCode);
+        }
+    }
+
+    /**
+     * Sends the follow that was asked for before signing in. The profile is fetched only after the
+     * request has finished, so the header shows the resulting follow state.
+     */
+    private void followAfterLogin() {
+        final String token = Session.tryToGetAccessToken();
+        AccountApi.follow(this, userId, token, "1", new ApiRequest.ApiCallback<BaseModel>() {
+            @Override
+            public void onSuccessed(BaseModel resp) {
+                hasFollowChanged = true;
+                loadUserInfo(false);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                handleFollowFailure(errorCode, token);
+                // The login itself succeeded, so the profile is refreshed all the same.
+                loadUserInfo(false);
+            }
+        });
     }
 
     @Override
@@ -435,9 +471,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        final boolean resumeFollow = isFollowPending;
+        isFollowPending = false;
+
         // After a login or registration, viewing one's own id opens the user's own home page and
-        // closes this one. Otherwise the profile is fetched again without replacing photos, so the
-        // header reflects the new login.
+        // closes this one. Otherwise a pending follow is sent first, and the profile is fetched
+        // again without replacing photos, so the header reflects the new login.
         AccountActions.handleActivityResult(this, false, requestCode, resultCode, data, new AccountActions
                 .AccountResultListener() {
             @Override
@@ -447,7 +486,11 @@
                     finish();
                 } else {
                     loadingDialog.show();
-                    loadUserInfo(false);
+                    if (resumeFollow) {
+                        followAfterLogin();
+                    } else {
+                        loadUserInfo(false);
+                    }
                 }
             }
 
